The Wi-Fi list is hard to use in busy places. Apart from the terminal/other split, rows appear in whatever order the system reports them. A router that broadcasts one name on several access points or bands shows up as several identical rows. The network the phone is already on can end up anywhere in the list.

Within each group, the connected network should come first and the rest should follow from strongest to weakest signal. Among the other networks, each name should appear once. Terminal networks must all still be listed, because each one is a separate device.

Today refreshList walks getScanResults once and drops entries with an empty SSID. Each remaining result goes into one of two plain lists: terminals if its BSSID starts with WIFI_MAC, others otherwise. mList is then refilled with terminals followed by others, and mWifiCount records the size of the first group. The comment above the refill says it outright: scan order is kept within each group. Nothing else decides where a row lands.

Scan order is not a useful order for a person. The system returns results in whatever order its driver produced them. That is neither alphabetical nor by strength, and it can shuffle between scans. So after a pull to refresh, the row the user was about to tap may have moved.

The second problem is duplication. Many ordinary networks broadcast the same SSID from more than one BSSID, for example a dual-band router or a mesh system. Every such BSSID is a separate ScanResult, and every one becomes its own row in the others group. The click handler only passes result.SSID and result.BSSID on to the connecting screen. For a non-terminal network, the user is choosing a name, not a particular access point, so the extra rows add nothing and crowd the list.

Terminal networks are different. The class documentation and the WIFI_MAC comment describe them as terminal devices recognised by BSSID prefix. Two terminals could well advertise the same name while being physically different units. Collapsing them by SSID would hide a device the user may need, so deduplication must apply only to the others group. Every terminal ScanResult stays in terminals as it is now.

For the others, I collect results into a LinkedHashMap keyed by SSID. A small static helper, keepStrongest, replaces the stored entry only when the new result's level is strictly greater. On equal level the first one seen stays, so ties are settled by scan order, which matches today's behaviour as closely as possible. Choosing the strongest BSSID also means the BSSID passed to the connecting screen is the one most likely to work.

For ordering I use one comparator, held as an instance field because it needs mSSID, and apply it to both groups. The comparator puts a result whose SSID equals the connected SSID ahead of one that does not. Otherwise it compares level in descending order. Level is reported in dBm and is negative, so -45 is stronger than -70, and descending numeric order is correct. I write the comparison with explicit ternaries rather than Integer.compare so that nothing depends on the platform level. Collections.sort is stable, so equal keys keep their relative scan order. That keeps the result deterministic without inventing a tie-breaker.

The connected-first rule needs mSSID before sorting. Today mSSID = currentSSID() runs after mList has been rebuilt. I move that call to the top of refreshList, just after the spinner is stopped. The header text, setSSID and setWifiCount still use the same value in the same way further down. Moving it earlier changes nothing for them, because currentSSID only reads getConnectionInfo and does not depend on the list.

I considered sorting the whole mList in one pass with a comparator that also ranks terminals first. That would make the terminal/other split depend on the comparator instead of on the two lists. The click handler relies strictly on the split through position < mWifiCount, and so, probably, does the adapter through setWifiCount. Keeping two separate lists and sorting each one keeps that invariant obvious: indices 0 to mWifiCount minus 1 are still exactly the terminal results. mWifiCount is still terminals.size(), and terminals is never deduplicated, so the count of terminal rows is unchanged.

An example with no connection: the scan gives others Home at -70, Cafe at -50 and Home again at -45 from a second BSSID, and no terminals. Today mList is Home(-70), Cafe(-50), Home(-45), mWifiCount is 0 and three rows show. With the new lines, the map first holds Home(-70). Cafe(-50) is added. The second Home(-45) replaces the first because -45 is greater than -70. Sorting gives Home(-45), Cafe(-50). Two rows show, and tapping Home passes the BSSID of the -45 entry.

A second example: the phone is connected to Cafe, and the scan has terminals T1 at -60 and T2 at -40, plus others Home(-45) and Cafe(-50). Today the list is T1, T2, Home, Cafe with mWifiCount 2. With the new lines, terminals sort to T2, T1 and others sort to Cafe, Home, because Cafe matches mSSID and goes first despite the weaker signal. mWifiCount is still 2, so tapping position 0 or 1 still sends type 1, and position 2 sends Cafe as type 2.

There are some edge cases. If mSSID is empty, the connected check in isConnected is false for everyone, so ordering is purely by level. Empty-SSID results are still skipped before any grouping, so they never enter the map under an empty key. If several terminals share the connected SSID, all of them move to the front of the terminal group, in level order among themselves. That is acceptable, since the match is by name. If getScanResults returns null, both collections stay empty and mList is cleared exactly as before.

Several comments become false and need rewriting. These are the file header's description of refreshList, the class Javadoc line describing the list, the refreshList Javadoc, and the comment saying scan order is kept within each group. Each of them now has to mention connected-first, strength order and deduplication of the other networks. The imports need Collections, Comparator, LinkedHashMap and Map. No public name changes. toWifiActivity, the intent extra keys and onViewClicked stay as they are, so WifiService, WifiConnectedActivity and the generated view binding are unaffected.

A test should pin down several things. Duplicate SSIDs among non-terminal results collapse to the strongest entry, with the earlier one kept on equal level. Terminal results sharing an SSID are all kept. Each group is ordered by descending level with the connected SSID first. mWifiCount equals the number of terminal results, whatever their names. Positions below mWifiCount still map to type 1 in the click handler.

@@ -2,9 +2,12 @@
  * Lists nearby Wi-Fi networks and hands the tapped one to WifiConnectingActivity. initViews asks
  * for location permission when needed, switches Wi-Fi on, registers for scan-result broadcasts and
  * starts a scan. Every broadcast, refused scan or manual refresh ends in refreshList. refreshList
- * rebuilds mList with terminal networks first and records how many there are in mWifiCount. The
- * adapter and the click handler both rely on that split, and mSSID, the connected network, is
- * refreshed at the same time for the header and the next screen.
+ * rebuilds mList with terminal networks first and records how many there are in mWifiCount. Within
+ * each group the connected network comes first and the rest follow by signal strength; other
+ * networks that share a name are collapsed to their strongest access point, while every terminal
+ * stays listed. The adapter and the click handler both rely on the split, and mSSID, the connected
+ * network, is refreshed at the start of refreshList for the ordering, the header and the next
+ * screen.
  */
 package netcard.qmrz.com.netcard.ui.view;
 
@@ -35,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +52,8 @@
 import netcard.qmrz.com.netcard.base.RxBaseActivity;
 
 /**
- * Wi-Fi列表界面：终端的Wi-Fi（BSSID以终端MAC地址头开头）在前，其他Wi-Fi在后，下拉刷新重新扫描
+ * Wi-Fi列表界面：终端的Wi-Fi（BSSID以终端MAC地址头开头）在前，其他Wi-Fi在后，下拉刷新重新扫描。
+ * 每组内已连接的Wi-Fi在最前，其余按信号强度从强到弱排列；其他Wi-Fi同名只保留信号最强的一个
  */
 public class WifiActivity extends RxBaseActivity {
 
@@ -104,6 +112,24 @@
      */
     private String mWifiName = "";
     private int mWifiType = 0;
+
+    /**
+     * Order inside each group: the connected network first, then stronger signal before weaker.
+     * Collections.sort is stable, so networks of equal level keep scan order. It reads mSSID, so
+     * mSSID must be current before sorting.
+     */
+    private final Comparator<ScanResult> mOrder = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            boolean aConnected = isConnected(a);
+            boolean bConnected = isConnected(b);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            // level is in dBm and negative, so a larger value is the stronger signal.
+            return a.level > b.level ? -1 : (a.level == b.level ? 0 : 1);
+        }
+    };
 
     /**
      * Fires for each scan-results broadcast while registered, from initViews until onDestroy.
@@ -216,14 +242,16 @@
     }
 
     /**
-     * 取扫描结果：终端的Wi-Fi排在前mWifiCount个，其余在后
+     * 取扫描结果：终端的Wi-Fi排在前mWifiCount个，其余在后；每组内已连接的在最前，其余按信号强度排列
      */
     private void refreshList() {
         // Stops the spinner whichever path led here: a broadcast, a refused scan or the first
         // load.
         mWifiActivityRefreshSrl.setRefreshing(false);
+        // Read before sorting, because the ordering puts the connected network first in its group.
+        mSSID = currentSSID();
         List<ScanResult> terminals = new ArrayList<>();
-        List<ScanResult> others = new ArrayList<>();
+        Map<String, ScanResult> others = new LinkedHashMap<>();
         List<ScanResult> results = mWifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
@@ -233,20 +261,23 @@
                     continue;
                 }
                 if (result.BSSID != null && result.BSSID.startsWith(WIFI_MAC)) {
+                    // Every terminal is its own device, so terminals sharing a name all stay.
                     terminals.add(result);
                 } else {
-                    others.add(result);
+                    keepStrongest(others, result);
                 }
             }
         }
-        // Refilled as terminal networks and then the others, keeping scan order within each group.
+        List<ScanResult> otherList = new ArrayList<>(others.values());
+        Collections.sort(terminals, mOrder);
+        Collections.sort(otherList, mOrder);
+        // Refilled as terminal networks and then the others, each group sorted by mOrder.
         // Indices 0 to mWifiCount minus 1 are therefore terminal networks.
         mList.clear();
         mList.addAll(terminals);
-        mList.addAll(others);
+        mList.addAll(otherList);
         mWifiCount = terminals.size();
 
-        mSSID = currentSSID();
         // Example: not connected and started with wifiName "A" gives the connected text showing
         // "A". Not connected with no name gives the not-connected text.
         String tipName = TextUtils.isEmpty(mSSID) ? mWifiName : mSSID;
@@ -279,6 +310,24 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * 是否为当前连接的Wi-Fi（按名称比较）
+     */
+    private boolean isConnected(ScanResult result) {
+        return !TextUtils.isEmpty(mSSID) && mSSID.equals(result.SSID);
+    }
+
+    /**
+     * 其他Wi-Fi按名称去重：同一名称的多个接入点只保留信号最强的一个
+     */
+    private static void keepStrongest(Map<String, ScanResult> bySsid, ScanResult result) {
+        ScanResult kept = bySsid.get(result.SSID);
+        // On equal level the first one seen stays, so scan order decides ties.
+        if (kept == null || result.level > kept.level) {
+            bySsid.put(result.SSID, result);
+        }
     }
 
     @Override
